In the theme chooser, the confirm button applies whichever theme is selected, even one that is still downloading or has never been downloaded, and then closes the screen. The arrow that marks a theme as ready can also show while a new download of an already cached theme is running.

Confirming should work only for the theme in use or one that is ready to apply. For any other theme, a tap should do nothing and leave the chooser open. The arrow should stay hidden during a download, so that what users see matches what the button does.

The click listener on `confirmButton` checks only that `selectedTheme` is not null. It then passes that theme to `ThemeHelper.changeTheme` and calls `finish()`. `bindTheme`, however, already works out whether the theme can be applied, in `canApply`, and uses the result for the visibility of `ivGo`. That answer never reaches the listener, so a theme whose files are missing or only partly downloaded is confirmed just like a ready one.

`canApply` itself also has a gap. It is false when the theme is in use, or when there is no successful download, the theme is not the classic one and `isCached` is false. A running download plays no part in it. If a cached theme is being downloaded again, `isCached` alone makes `canApply` true, so the arrow appears while `isDownloading` is also true and the text takes the second colour. If I gated the button on the present `canApply`, I would carry that contradiction into the click, so the condition has to exclude running downloads first.

I want the button to follow exactly what `bindTheme` last displayed, so I keep the decision in a private `canConfirm` property, set in the same pass as the arrow. The alternative is to recompute readiness inside the listener, but that would repeat the rule and could give a different answer from the one on screen. Checking the visibility of `ivGo` would also work, but it would make a view the source of truth and would not distinguish the theme in use from one that is unavailable. Disabling `confirmButton` might change its appearance, which this fix does not need.

The value stays current because `bindTheme` is the common entry point: the page listener calls it with the new item, the list load task calls it for the current theme, and `ThemeCallback` calls it again for `selectedTheme`. A download that finishes while the user waits on the page should therefore probably enable the button through the progress observer. Before the first bind, `selectedTheme` is null and `canConfirm` is false, so a tap does nothing, as it does today.

The present code also reads `ThemeDownloadRegistry.stateMap` for `currentState` separately from the `state` that supplies `progress` and `isSuccess`. If the registry changes between the two reads, the bar and `isDownloading` can describe different moments. Since the button now depends on these values, I derive `isDownloading` from `state` and let `progress` use it. The bar keeps its rule: the download's own progress while it runs, and 100 otherwise.

Take a theme that is not in use, has no cached entry and is downloading at 40. Today the bar shows 40 and `canApply` is false, yet a tap still calls `changeTheme` and closes the screen. With the new lines the bar still shows 40, `canConfirm` is false and the tap returns early. Now give the same theme a `themeStates` entry. Today `canApply` is true and the arrow shows; afterwards `canApply` is false until the download ends. If that download fails, the entry makes the theme applicable again.

The theme in use needs separate treatment, because `canApply` is false for it as well. Confirming it today calls `changeTheme` and closes the chooser, which is a reasonable way to leave the screen, so `canConfirm` is true whenever `isDefault` is true. The classic theme stays applicable through `isClassics` when it is not in use and nothing is downloading for it. One thing still has to be checked: that `changeTheme` is not also what starts the download of a missing theme, because such a tap no longer reaches it.

A test should bind a theme in each situation and then click the button. A running download, with and without a cached entry, and a failed download with no entry must leave the activity open and `changeTheme` uncalled. A successful download, a cached entry with no running download, the classic theme and the theme in use must each apply and finish. The cached theme with a running download should also have `ivGo` gone, since that is the case where the arrow is wrong today.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme chooser: a ViewPager of themes with a confirm button that applies the selected
- * theme through ThemeHelper.changeTheme. The list holds either the classic entry alone
+ * theme through ThemeHelper.changeTheme, unless that theme is downloading or not available yet.
+ * The list holds either the classic entry alone
  * (loadThemeList) or the entries of a JSON config file (parseThemeConfig), and is passed to
  * ThemeListLoadTask in the activity's lifecycle scope. bindTheme maps one theme to the progress
  * bar, apply arrow and status text. It reads download state from ThemeDownloadRegistry.stateMap,
@@ -148,6 +149,11 @@
      * Set by bindTheme; while it is null, the confirm button does nothing.
      */
     var selectedTheme: ThemeItem? = null
+    /**
+     * Set by bindTheme together with selectedTheme; true when that theme is in use or ready to be
+     * applied. While it is false, the confirm button does nothing and the chooser stays open.
+     */
+    private var canConfirm = false
     val themeList = ArrayList<ThemeItem>()
     /**
      * Keyed by theme id; in bindTheme, a non-null entry counts as cached and lets the theme be
@@ -166,25 +172,19 @@
         }
         // The bar shows 100 unless a download for this zip is still running. For example, an
         // absent or finished download shows 100, and a running one at 40 shows 40.
-        var progress = 100
-        if (state != null && !state.isFinished) {
-            progress = state.progress
-        }
+        val isDownloading = state != null && !state.isFinished
+        val progress = if (state != null && isDownloading) state.progress else 100
         val isCached = themeStates[item.id] != null
-        val currentZipFile = item.zipFile
-        val currentState = if (!TextUtils.isEmpty(currentZipFile)) {
-            ThemeDownloadRegistry.stateMap[currentZipFile]
-        } else {
-            null
-        }
-        val isDownloading = currentState != null && !currentState.isFinished
         binding.progressBar.visibility = if (!isDefault) View.VISIBLE else View.GONE
         binding.progressBar.progress = progress
-        // The theme can be applied when it is not the one in use and at least one of these holds:
-        // its download succeeded, it is the classic theme, or it has a themeStates entry. For
-        // example, a theme not in use with a failed download and no entry gives false; the same
-        // theme with an entry gives true.
-        val canApply = !(isDefault || (state == null || !state.isSuccess) && !item.isClassics && !isCached)
+        // The theme can be applied when it is neither in use nor downloading and at least one of
+        // these holds: its download succeeded, it is the classic theme, or it has a themeStates
+        // entry. For example, a theme not in use with a failed download and no entry gives false;
+        // the same theme with an entry gives true, but false again while a new download runs.
+        val canApply = !isDefault && !isDownloading &&
+            (state?.isSuccess == true || item.isClassics || isCached)
+        // Confirming the theme in use is allowed too; it simply leaves the chooser with that theme.
+        canConfirm = isDefault || canApply
         binding.ivGo.visibility = if (canApply) View.VISIBLE else View.GONE
         // The first colour is used only when the theme is neither in use nor downloading.
         val colorRes = if (!isDefault && !isDownloading) 2131100726 else 2131099706
@@ -212,7 +212,13 @@
                 finish()
             }
             confirmButton.setOnClickListener {
-                ThemeHelper.changeTheme(selectedTheme ?: return@setOnClickListener)
+                val theme = selectedTheme ?: return@setOnClickListener
+                // A theme that is downloading or not available yet must not be applied, so the
+                // chooser stays open until bindTheme reports it as ready.
+                if (!canConfirm) {
+                    return@setOnClickListener
+                }
+                ThemeHelper.changeTheme(theme)
                 finish()
             }
             viewPager.addOnPageChangeListener(ThemePageListener(this@ThemeChooseActivity))
